When a training config arrives, the header tiles take every config value that is non-null, however odd. A config with zero rounds, or a negative round or reaction time, goes straight into the tiles and replaces a usable setup with one that cannot be trained. A rest time of zero is a real choice (no pause between rounds), so it must keep working. Config values below a sensible minimum should be ignored and the current tile value kept. At least one round, one second per round and one millisecond of reaction time are needed, and rest may not be negative.

The body of invokeSuspend reads the pair stored in L$0, splits it into the action item and a possibly null ZenvaToConfigEntity, and then loops on the uiState flow until a compare-and-set succeeds. Inside the loop it insists that the current value is a TrainingState. It then builds a new ExerciseTileGroup from the old header group, with four values open to override: numberOfRounds, roundDurationSeconds, restDurationSeconds and hitTimeMSecs.

Each of those four values is chosen the same way. If config is non-null and the matching field (rounds, roundTimeSeconds, roundRestTimeSeconds, reactionTimeMs) is non-null, that boxed Integer is unboxed and used. Otherwise the old group's value is kept. The only test is on null. A config that carries a value of 0 or a negative number counts as a real setting and wins over whatever the tiles showed before.

That is the gap. A config row can carry a zero where it means "not set", or it can be simply wrong. Zero rounds, a round duration of zero or minus some seconds, or a reaction time of zero milliseconds all leave a header that describes no usable exercise. The current tile value was usable, and it gets thrown away. Rest is the exception. A rest duration of zero is a plausible, deliberate setting that means back-to-back rounds, so I cannot treat "non-positive" as "unset" across the board.

So the rule I want is: take the config field only when it is set and not below a per-field minimum, and otherwise keep the current value. The minimums are 1 for rounds, 1 for round seconds, 0 for rest seconds and 1 for reaction milliseconds. A rest of 0 is still applied, and only a negative rest falls back. I will name these minimums as private static final constants next to the instance fields. That way the limits sit in one readable place, and the loop body does not carry bare 1s and 0s.

The four branches are already copy-paste of each other, and adding a lower bound to each would make every one longer and easier to get subtly wrong. I will fold the decision into one private static helper. It takes the configured Integer, the minimum and the current int. It returns the configured value when that value is non-null and at least the minimum, and the current value otherwise. Each tile value then becomes one call. The call passes config != null ? config.field : null so that a missing config still falls back exactly as before. The helper is private and static, so nothing outside can come to depend on it. The call site in the collector only constructs the lambda with the view model and a null continuation, and that stays untouched.

I considered a different way to handle bad values: throw, the way the loop already throws IllegalStateException("Check failed.") when the state is not a TrainingState. That would be wrong here. This lambda is driven by a collectLatest over a mapped flow, so an exception would tear down that collection and stop all later config updates because of one bad field. Keeping the current value is also how a null field is treated today, so an out-of-range value now simply behaves like an absent one.

I also thought about clamping, for example turning 0 rounds into 1. That invents a value nobody asked for, and the tiles would jump to something that matches neither the config nor the previous state. Falling back to the current value is the least surprising choice and matches the existing comment's spirit. I will rewrite that comment so it states the new rule and gives an example of a rejected value next to the existing null example. The file's header comment says the tile group is rebuilt "from any non-null config values". That becomes false, so I will reword it to describe the minimums and the fallback.

Everything else in the loop stays as it is. Activity, pod count, type and the editRounds, displayHitTime and editHitTime flags are still copied from the old group. The video URL, description, description aux, label and image are still copied from the old TrainingState. The action item still goes into the new state, and the compare-and-set retry is unchanged. The comment saying only rounds, round duration, rest duration and hit time can change stays true. The local names numberOfRounds, roundDurationSeconds, restDurationSeconds and hitTimeMSecs remain the arguments passed to the ExerciseTileGroup constructor, so that call does not need to change.

Take a header group with 3 rounds, 60 second rounds, 20 seconds of rest and 500 ms hit time. Suppose a config arrives with rounds 0, roundTimeSeconds 30, roundRestTimeSeconds 0 and reactionTimeMs null. Today the new group gets 0 rounds, 30 seconds, 0 rest and 500 ms. With the minimums, rounds 0 is below 1 and is ignored, so the group gets 3 rounds, 30 seconds, 0 rest and 500 ms. The zero rest is kept because it meets the minimum of 0.

A second case: the same header and a config with rounds 5, roundTimeSeconds -5, roundRestTimeSeconds -1 and reactionTimeMs 0. Today that produces 5 rounds, -5 seconds, -1 rest and 0 ms. Afterwards it produces 5 rounds, 60 seconds, 20 rest and 500 ms. Only the rounds value is in range and applied. The example already in the comment still holds: rounds 5 with a null roundTimeSeconds gives 5 rounds and the old duration.

Edge cases to keep in mind. A null config falls back on every field, because each call receives null. A value exactly equal to its minimum is accepted, since the comparison is greater-or-equal. Large values are not bounded above, so that behaviour does not change. Unboxing happens only after the null test, so there is no new NullPointerException path. The helper is pure and static, so running it again on each retry of the compare-and-set is harmless.

A test should pin down several behaviours. A config of all nulls leaves the four values unchanged. A zero rest is applied while zero rounds, zero round time and zero reaction time are not. Negative values in every field fall back. Boundary values of 1, 1, 0 and 1 are accepted. Finally, the action item lands in the new TrainingState whatever happens to the tile values.

@@ -2,9 +2,10 @@
  * Applies a pair of (ReflectPodActionItem, ZenvaToConfigEntity) to the uiState flow of
  * TrainingViewModel. invoke builds a fresh instance through create, which stores the pair in L$0,
  * then runs invokeSuspend once. invokeSuspend requires the current state to be a TrainingState
- * already. It rebuilds that state's header tile group from any non-null config values and swaps in
- * a new TrainingState that carries the action item, retrying the compare-and-set until it
- * succeeds.
+ * already. It rebuilds that state's header tile group from the config values that are set and not
+ * below their minimum (at least one round, a round time and reaction time of at least one, and a
+ * rest time of at least zero), keeping the current value otherwise, and swaps in a new
+ * TrainingState that carries the action item, retrying the compare-and-set until it succeeds.
  */
 package app.exercise;
 
@@ -33,6 +34,18 @@
 
     public final TrainingViewModel this$0;
 
+    /** Smallest number of rounds a config may set; fewer keeps the current value. */
+    private static final int MIN_ROUNDS = 1;
+
+    /** Smallest round duration in seconds a config may set. */
+    private static final int MIN_ROUND_SECONDS = 1;
+
+    /** Smallest rest duration in seconds a config may set; zero means no rest between rounds. */
+    private static final int MIN_REST_SECONDS = 0;
+
+    /** Smallest reaction time in milliseconds a config may set. */
+    private static final int MIN_REACTION_MS = 1;
+
     public StateUpdateLambda(final TrainingViewModel trainingViewModel, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = trainingViewModel;
@@ -56,6 +69,17 @@
         StateUpdateLambda lambda = new StateUpdateLambda(this.this$0, continuation);
         lambda.L$0 = object;
         return lambda;
+    }
+
+    /**
+     * Returns the configured value when it is set and not below the minimum, and otherwise the
+     * current value, so that a missing or out-of-range config field never replaces a usable tile.
+     */
+    private static int configuredOrCurrent(final Integer configured, final int minimum, final int current) {
+        if (configured != null && configured >= minimum) {
+            return configured;
+        }
+        return current;
     }
 
     @Override
@@ -85,40 +109,14 @@
             state = (TrainingState) current;
             ExerciseTileGroup exerciseTileGroup2 = state.headerTileGroup;
 
-            Integer rounds;
-            int numberOfRounds;
-            // Each tile value takes the config's field when both the config and that field are
-            // non-null, and otherwise keeps the current group's value. For example, config rounds
-            // 5 with roundTimeSeconds null gives 5 rounds and the old round duration.
-            if (config != null && (rounds = config.rounds) != null) {
-                numberOfRounds = rounds;
-            } else {
-                numberOfRounds = exerciseTileGroup2.numberOfRounds;
-            }
-
-            Integer roundTime;
-            int roundDurationSeconds;
-            if (config != null && (roundTime = config.roundTimeSeconds) != null) {
-                roundDurationSeconds = roundTime;
-            } else {
-                roundDurationSeconds = exerciseTileGroup2.roundDurationSeconds;
-            }
-
-            Integer restTime;
-            int restDurationSeconds;
-            if (config != null && (restTime = config.roundRestTimeSeconds) != null) {
-                restDurationSeconds = restTime;
-            } else {
-                restDurationSeconds = exerciseTileGroup2.restDurationSeconds;
-            }
-
-            Integer reactionTime;
-            int hitTimeMSecs;
-            if (config != null && (reactionTime = config.reactionTimeMs) != null) {
-                hitTimeMSecs = reactionTime;
-            } else {
-                hitTimeMSecs = exerciseTileGroup2.hitTimeMSecs;
-            }
+            // Each tile value takes the config's field when the config is present and that field
+            // is set to at least its minimum, and otherwise keeps the current group's value. For
+            // example, config rounds 5 with roundTimeSeconds null gives 5 rounds and the old round
+            // duration, while config rounds 0 keeps the old number of rounds.
+            int numberOfRounds = configuredOrCurrent(config != null ? config.rounds : null, MIN_ROUNDS, exerciseTileGroup2.numberOfRounds);
+            int roundDurationSeconds = configuredOrCurrent(config != null ? config.roundTimeSeconds : null, MIN_ROUND_SECONDS, exerciseTileGroup2.roundDurationSeconds);
+            int restDurationSeconds = configuredOrCurrent(config != null ? config.roundRestTimeSeconds : null, MIN_REST_SECONDS, exerciseTileGroup2.restDurationSeconds);
+            int hitTimeMSecs = configuredOrCurrent(config != null ? config.reactionTimeMs : null, MIN_REACTION_MS, exerciseTileGroup2.hitTimeMSecs);
 
             int activity = exerciseTileGroup2.activity;
             String podCount = exerciseTileGroup2.podCount;
